On the user's own feed screen, the empty tip can end up contradicting the feed. If the fragment reports that there is or isn't content before the screen has looked up the tip view, that report is silently dropped and the tip stays however the layout declares it. The tip should reflect the fragment's latest report whenever it arrives, so that users aren't misled about whether the feed is empty.

The empty tip is driven only by two callbacks: hideNoCentent makes it visible and hasContent hides it. Both first check that mEmptyContentTipLayout is set, and if it isn't, they do nothing. The comment there says outright that the check is for calls arriving before initView has set the field. It prevents a crash, but it also throws away the information the call carried, and nothing asks the fragment for it again. The fragment is declared in the layout and exists once setContentView has run, while the tip field is only assigned after the fragment lookup, so there is a real window in which a report can be lost. Whether the fragment reports that early today, for example from cached data, I infer only from the existing comment; it still has to be checked in the fragment.

Take hideNoCentent arriving while the field is still null. Under the present lines the condition is false, setVisibility is never called, and after initView the tip has whatever visibility the layout gives it. If that is GONE, an empty feed shows no tip. With the new lines the call stores false in mHasContent, and when initView assigns the view, updateEmptyContentTip sets it to VISIBLE. The mirror case is an early hasContent: today a tip declared visible would stay over a filled feed, whereas now it is set to GONE as soon as the view is found.

I considered moving the findViewById call, but the view can't be found before setContentView has inflated it, and a report made during that inflation would still be missed. Having the activity ask the fragment for its state would need a query on the fragment that I'd have to add elsewhere. Remembering the last report keeps the fix within the activity, which already owns the tip, and leaves the callback signatures alone.

The remembered value has to have three states, so I use a Boolean rather than a boolean. Null means nothing has been reported yet, and in that case initView must leave the tip alone; a plain boolean would default to false and force the tip visible before the fragment has said anything. If several reports come in early, only the last one counts, which is the same outcome as when they arrive after the view is set. Once the view exists, each callback still sets the same visibility immediately, as it does now. The two conditions now live in one private helper, so the callbacks and initView cannot drift apart.

The existing comment about the null check needs rewording, because an early call is no longer ignored. A test should pin down four things: an early hideNoCentent leaves the tip VISIBLE after initView, an early hasContent leaves it GONE, two early calls resolve to the later one, and no early call leaves the layout's own visibility untouched. Calls made after initView should also be checked to toggle the tip straight away. The screen is opened elsewhere through an ordinary Intent naming MyDynamicActivity, and that keeps working unchanged.

@@ -43,6 +43,8 @@
         // setViewStatus uses it.
         mFragment = (BaseDynamicFragment) getSupportFragmentManager().findFragmentById(R.id.discover_fragment);
         mEmptyContentTipLayout = (LinearLayout) findViewById(R.id.my_empty_content_tip);
+        // The fragment may have reported before the tip was found, so that report is applied now.
+        updateEmptyContentTip();
     }
 
     @Override
@@ -106,15 +108,30 @@
 
     @Override
     public void hideNoCentent() {
-        // hideNoCentent makes the empty tip visible and hasContent hides it. The null check covers
-        // calls made before initView has set the field.
-        if(mEmptyContentTipLayout != null)
-        mEmptyContentTipLayout.setVisibility(View.VISIBLE);
+        // hideNoCentent makes the empty tip visible and hasContent hides it.
+        mHasContent = false;
+        updateEmptyContentTip();
     }
 
     @Override
     public void hasContent() {
-        if(mEmptyContentTipLayout != null)
-        mEmptyContentTipLayout.setVisibility(View.GONE);
+        mHasContent = true;
+        updateEmptyContentTip();
+    }
+
+    /**
+     * Last report from the fragment, null as long as it has not reported anything.
+     */
+    private Boolean mHasContent;
+
+    /**
+     * Shows or hides the empty tip according to the last report. Calls made before initView has
+     * set the tip only leave the report behind, and initView applies it.
+     */
+    private void updateEmptyContentTip() {
+        if(mEmptyContentTipLayout == null || mHasContent == null){
+            return;
+        }
+        mEmptyContentTipLayout.setVisibility(mHasContent ? View.GONE : View.VISIBLE);
     }
 }
